When someone tries to save a card image and refuses the storage permission, the app writes a warning to the log and does nothing else. The user sees no image and no explanation. If the system has stopped asking for the permission, every later attempt probably ends in the same silence.

After a refusal, tell the user on screen that the image was not saved and why. If asking again is unlikely to help, also offer a direct way to the app's system settings page. Saving when everything is granted, or when the result is empty, must stay as it is, as must the log warning.

The permission branch of onActivityResult receives a map from permission name to a granted flag. It reduces that map to one boolean, allGranted, and then picks between two outcomes. With allGranted true it calls recv.saveCardImage(). With allGranted false it builds the APP_LOG category and the text 存储权限被拒绝, passes both to LogUtils.logWarningTo, and that is all. Nothing in that path reaches the screen, so the person who has just answered a system prompt gets neither an image nor a reason.

The silence is worse than a missing nicety because of how Android treats repeated refusals. Once the user has refused often enough, or has chosen not to be asked again, a new request is answered with a denial and no prompt appears. From then on the save action looks dead. The only way out is the app's page in system settings, and nothing here points the user to it.

So there are two different refusals to tell apart. In one, the system is still willing to ask, and it is enough to say that the image was not saved and that saving again and allowing access will fix it. In the other, repeating the action is useless and the user needs the settings page. The platform offers shouldShowRequestPermissionRationale for this purpose: called right after a denial, it normally returns true while another prompt is possible and false once the system has stopped asking.

That check needs permission names, and the present loop throws them away. It reads only entry.getValue(), sets allGranted to false at the first false value and breaks. I want the list of denied names instead. A small helper, findDeniedPermissions, walks the entire map and collects the key of each entry whose value is false. The branch then tests whether the list is empty, so the boolean and its two assignments to true are no longer needed.

Stopping at the first denial would no longer be right either. Suppose two permissions are denied, the first still askable and the second permanently refused. Looking at the first alone would tell the user to try again, and trying again could never satisfy the all-granted rule. needsSettings therefore returns true as soon as any denied permission has no rationale to show, because one permanent refusal is enough to make a retry fail.

An empty map deserves care because the present code handles it explicitly: the isEmpty check on the entry set makes allGranted true and saveCardImage runs. An empty map has no denied entries, so findDeniedPermissions returns an empty list and the branch still saves. The separate Collection check becomes redundant and its import goes with it, but I keep a comment about the empty case, since the behaviour is deliberate and easy to miss.

Take a map with one entry, WRITE_EXTERNAL_STORAGE set to false, after a first refusal where the rationale call returns true. Today allGranted becomes false, the warning is logged and the method returns. With the new code the list holds that one name, the same warning is logged, and a dialog titled 图片未保存 appears with the text asking the user to save again and allow access, plus a single 知道了 button.

Now take READ_EXTERNAL_STORAGE true and WRITE_EXTERNAL_STORAGE false, with the rationale call returning false for the second. Today the outcome is the same lone log line, whichever entry comes first. With the new code only the write permission lands in the list, needsSettings returns true, and the dialog carries the settings text with 去设置 and 取消. Pressing 去设置 opens the details page for this package; pressing 取消 only closes the dialog. If both values are true, the list is empty and saveCardImage is called as before.

I prefer a dialog to a short toast. A toast can carry a sentence but not an action, and the permanent case is precisely the one that needs a button. Using one kind of message for both refusals also keeps the wording and the code together. The platform's AlertDialog is enough for a title, a message and two buttons, so this needs no new dependency. I considered a button that launches the permission request again, but the launcher probably belongs to the activity, and having this callback start new requests would tangle the two. Asking the user to save again reaches the same place.

The dialog needs a live window. A permission result can arrive while the activity is on its way out, and showing a dialog then throws. showPermissionDenied therefore returns early when the activity is finishing or destroyed. The log warning is written before that call, so even then the refusal leaves the same trace as today. A configuration change while the dialog is open loses the message, which I accept: the next attempt to save produces it again.

Opening the settings page is the other step that can fail. Some devices ship without an activity for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity then throws ActivityNotFoundException. Crashing because a helpful button has no target would be worse than the original silence, so openAppSettings catches that exception and logs it through logErrorWithThrowable. I catch only this type, so that an unrelated mistake is not hidden.

The rationale check is not perfect. On recent Android versions a user can dismiss the prompt without choosing; the result is a denial, yet the rationale call may return false although the system would still ask. Such a user is sent to settings a little early. The advice still works, because enabling the permission there and saving again succeeds, and closing the dialog leaves them free to try again. Recording earlier refusals to separate the two would mean persistent state for a small gain. The method itself dates from the API level that introduced runtime permissions, and on older systems a denial should not reach this branch.

Compatibility is simple. The constructor, the two public fields and the signature of onActivityResult stay as they are. RecordDetailActivity creates this callback with kind 0 for edit results and hands the result straight to onActivityResult, and that use never enters the permission branch. The class comment says that any other kind saves the card image only when every permission was granted; that remains true but is now incomplete, so it should also mention the message and the settings offer.

Tests should pin down the branch decisions. An empty map and an all-true map each call saveCardImage once and show no dialog. A single denial with a rationale available shows the retry text without a settings button. A mixed pair of denials, one askable and one not, shows the settings text in either map order, which guards against a return to stopping at the first denial. Two more cases are worth having: a finishing activity gets the warning but no dialog, and pressing 去设置 starts an intent whose data is the package URI of the app.

@@ -3,11 +3,16 @@
  * the result of an edit screen: on success it reports an impression, shows a toast, reloads the
  * edited record off the main thread and, for text edits, schedules card sync. Any other kind
  * receives a permission-request map and saves the card image only when every permission was
- * granted.
+ * granted. After a refusal it tells the user that the image was not saved and, when another
+ * request is unlikely to prompt, offers the app's page in the system settings.
  */
 package app.notebook.cover;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -34,11 +39,21 @@
 import app.ui.ToastPosition;
 import app.ui.ToastStyle;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class EditResultCallback implements ActivityResultCallback {
+
+    /** Title of the dialog shown when a refused permission kept the image from being saved. */
+    private static final String DENIED_TITLE = "图片未保存";
+
+    /** Shown while the system can still ask for the permission. */
+    private static final String DENIED_RETRY_MESSAGE = "保存卡片图片需要存储权限，请再次保存并允许访问。";
+
+    /** Shown when the permission probably has to be enabled by hand. */
+    private static final String DENIED_SETTINGS_MESSAGE = "保存卡片图片需要存储权限，请在系统设置中开启后再次保存。";
 
     /** Selects which callback body {@link #onActivityResult} runs. */
     public final int kind;
@@ -49,6 +64,63 @@
     public EditResultCallback(RecordDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Returns the names of all permissions in the result map that were not granted. */
+    private static List<String> findDeniedPermissions(Map results) {
+        List<String> denied = new ArrayList<>();
+        Iterator itEntries = results.entrySet().iterator();
+        while (itEntries.hasNext()) {
+            Map.Entry entry = (Map.Entry) itEntries.next();
+            Boolean val = (Boolean) entry.getValue();
+            if (!val) {
+                denied.add((String) entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Tells whether asking again is unlikely to help. One permission that the system no longer
+     * prompts for is enough, because the image is saved only when all of them are granted.
+     */
+    private boolean needsSettings(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Explains why the image was not saved and how the user can still save it. */
+    private void showPermissionDenied(List<String> deniedPermissions) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(DENIED_TITLE);
+        if (needsSettings(deniedPermissions)) {
+            builder.setMessage(DENIED_SETTINGS_MESSAGE);
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setMessage(DENIED_RETRY_MESSAGE);
+            builder.setPositiveButton("知道了", null);
+        }
+        builder.show();
+    }
+
+    /** Opens the system settings page of this app, where permissions can be enabled. */
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logErrorWithThrowable("Tiny" + "RecordDetailActivity", "openAppSettings error", e);
+        }
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -148,29 +220,14 @@
             default: {
                 Map results = (Map) obj;
                 int action = RecordDetailActivity.DEFAULT_POSITION;
-                boolean allGranted;
-                Iterable perms = (Iterable) results.entrySet();
-                // An empty result map counts as all granted, so saveCardImage still runs.
-                if ((perms instanceof Collection) && ((Collection) perms).isEmpty()) {
-                    allGranted = true;
-                } else {
-                    allGranted = true;
-                    Iterator itEntries = perms.iterator();
-                    while (itEntries.hasNext()) {
-                        Map.Entry entry = (Map.Entry) itEntries.next();
-                        Boolean val = (Boolean) entry.getValue();
-                        // The loop stops at the first denied permission.
-                        if (!val) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (!allGranted) {
+                // An empty result map has no denied entry, so saveCardImage still runs.
+                List<String> deniedPermissions = findDeniedPermissions(results);
+
+                if (!deniedPermissions.isEmpty()) {
                     LogCategory category = LogCategory.APP_LOG;
                     String event = "存储权限被拒绝";
                     LogUtils.logWarningTo(category, "RecordDetailActivity", event);
+                    showPermissionDenied(deniedPermissions);
                 } else {
                     recv.saveCardImage();
                 }
